A message that asks for a synchronous reply is retried in the calling thread, and once that has begun nothing outside can end it. It runs until an acknowledgment, error 9102, the retry limit or TimeToLive. With a long retry interval, the caller can stay blocked for minutes on a message nobody wants any more.

Let other code end the retries of one synchronous message by its message id, cutting short any wait between attempts. A stopped message should finish exactly like one that ran out of retries, and the requester should learn whether such a send was in progress.

The synchronous branch of sendMessage goes straight into sendSyncMessage and keeps no record that the message is being sent. Asynchronous messages are different: they get a ReliableMessagingRunner, and ServiceMessageResponder looks runners up by message id and removes them when it has a reference to one. A synchronous send has no such handle, so nobody can address it, even though its message id is already being read in sendSyncMessage, into a local marked as unused.

The loop itself only tests two things before each attempt: the attempt counter against maxRetry, and TimeToLive against the clock. Between attempts it calls Thread.sleep for whatever is left of the interval. Even if there were a flag to set, a sleeping thread would not look at it until the sleep ended, so the need has two halves: a condition the loop checks, and a wait that can be cut short.

Take maxRetry 3, retryInterval 60000 and attempts that each take 1000 ms without an acknowledgment. Today the loop makes four attempts, sleeps 59000 ms after each one and gives the thread back after about 240000 ms, provided TimeToLive lasts that long. If somebody loses interest at 10000 ms, that changes nothing. With the new behaviour a stop at 10000 ms wakes the thread during its first wait, the loop condition fails, and the call returns almost at once after a single attempt.

I considered interrupting the calling thread, since the wait already catches InterruptedException. That is the wrong tool here: the interrupt could land while the sender is working, or remain set on a thread that belongs to the caller, and the existing catch only prints the stack trace and lets the loop carry on. A CountDownLatch with a count of one fits better. Its count serves as the loop condition, its timed await replaces the sleep with the same number of milliseconds, and counting down does both jobs at once. The annotation already in this method means the source level is at least Java 5, so java.util.concurrent should be available.

I keep the latches in their own map instead of putting them in the runner map. Whoever fetches a runner expects a ReliableMessagingRunner, so mixing the two kinds would break a cast. For the same reason the existing runner methods keep their meaning, and stopping a synchronous send gets its own method, stopSyncMessage. It returns true when a send with that id is registered and false otherwise, so an unknown or finished id is harmless.

Registration belongs in sendMessage, around the call, because a finally block there clears the entry however sendSyncMessage ends, including by exception, without wrapping the whole loop. If two threads send the same message id at once, the later latch replaces the earlier one in the map. The finally block therefore removes the entry only if it still holds its own latch; otherwise the first send to finish would take away the handle of the second. In that overlap a stop reaches only the later send, which I accept.

A stop does not abort an attempt already in flight. If that attempt brings an acknowledgment, the message is acknowledged as usual, which is the truthful outcome. If it does not, the await returns immediately and the loop ends. From there the code falls into the existing branch for unacknowledged messages, which updates the Retry rows and sets the status to -9, so a stopped message leaves no state that the rest of the program does not already know. A stop that arrives before the first attempt takes the same branch with no attempt made. The comments that list the reasons for the loop ending need the new one added.

A test should use a sender that never acknowledges and a long interval, stop the message from a second thread, and check that the call returns well before the interval is over, that only one attempt is made and that the status becomes -9. It should also pin down that stopping an unknown id, or the same id after the call has returned, gives false, and that a send nobody stops still makes four attempts for maxRetry 3.

@@ -2,7 +2,8 @@
  * Sends outgoing ebXML messages with reliable-messaging retries from a single shared instance.
  * Messages that ask for a synchronous reply are sent in the calling thread: each attempt is
  * recorded as a Retry row, and the loop stops on an acknowledgment, on error 9102, on the retry
- * limit or when TimeToLive passes. Other messages are handed to a ReliableMessagingRunner on the
+ * limit, when TimeToLive passes or when stopSyncMessage is called for the message id. Other
+ * messages are handed to a ReliableMessagingRunner on the
  * engine's pooled executor, and the runner is registered under its message id so it can later be
  * looked up or stopped. Configuration work is also queued on the same pool.
  */
@@ -13,6 +14,8 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kr.co.zalsatix.mxs.MxsEngine;
 import kr.co.zalsatix.mxs.MxsException;
@@ -76,7 +79,21 @@
 		// A synchronous send returns the reply; the asynchronous path always returns null because
 		// the reply is handled by the runner.
 		if(sendMsg.isSyncReply()) {
-			return sendSyncMessage(sendMsg, toPartyEndpoint, authType, maxRetry, retryInterval);
+			String messageId = sendMsg.getMessageHeader().getMessageId();
+			CountDownLatch stopSignal = new CountDownLatch(1);
+			synchronized(_syncSends) {
+				_syncSends.put(messageId, stopSignal);
+			}
+			try {
+				return sendSyncMessage(sendMsg, toPartyEndpoint, authType, maxRetry, retryInterval, stopSignal);
+			} finally {
+				synchronized(_syncSends) {
+					// A later send of the same message id may have replaced this entry.
+					if(_syncSends.get(messageId) == stopSignal) {
+						_syncSends.remove(messageId);
+					}
+				}
+			}
 		}
         try {
             String messageId = sendMsg.getMessageHeader().getMessageId();
@@ -98,7 +115,7 @@
         }
     }
 
-	private EbMessage sendSyncMessage(EbMessage msg, String toPartyEndpoint, int authType, int maxRetry, long retryInterval) throws MxsException {
+	private EbMessage sendSyncMessage(EbMessage msg, String toPartyEndpoint, int authType, int maxRetry, long retryInterval, CountDownLatch stopSignal) throws MxsException {
 		EbMessage ret = null;
 		boolean ackReceived = false;
 		int retryCount = 0;
@@ -108,8 +125,9 @@
 		String messageId = msg.getMessageHeader().getMessageId();
 
 		// The counter is incremented in the test, so maxRetry 3 allows four attempts, numbered 1
-		// to 4; the loop also ends once TimeToLive is no longer in the future.
-		while((retryCount++ <= maxRetry) && (ttlDate.after(new Date(System.currentTimeMillis())))) {
+		// to 4; the loop also ends once TimeToLive is no longer in the future or the send has
+		// been stopped.
+		while((stopSignal.getCount() > 0) && (retryCount++ <= maxRetry) && (ttlDate.after(new Date(System.currentTimeMillis())))) {
 			// 1. Save Retry
 			RetryVO vo = new RetryVO();
 			vo.setCreatedBy("01234567-0123-0123-0123-0123456789AB");
@@ -169,7 +187,8 @@
 					// than 5000 ms does not sleep at all.
 					long interval = retryInterval - (endTime-startTime);
 					if(interval > 0) {
-						Thread.sleep(interval);
+						// Returns early when stopSyncMessage is called.
+						stopSignal.await(interval, TimeUnit.MILLISECONDS);
 					}
 				} catch (InterruptedException ee) {
 					ee.printStackTrace();
@@ -186,8 +205,9 @@
 			}
 		} // end of while loop
 
-		// Reached when the attempts or the TimeToLive ran out, or when 9102 stopped the loop; the
-		// Retry rows are updated with DAO mode 0 and the message status is set to -9.
+		// Reached when the attempts or the TimeToLive ran out, or when 9102 or stopSyncMessage
+		// stopped the loop; the Retry rows are updated with DAO mode 0 and the message status is
+		// set to -9.
 		if(!ackReceived) {
 
 			try {      
@@ -214,6 +234,26 @@
 		return ret;
 	}
 	
+	/**
+	 * Maps message id to the stop signal of its synchronous send while that send is in progress.
+	 */
+	private HashMap _syncSends = new HashMap();
+
+	/**
+	 * Ends the retries of a synchronous message; an attempt already in flight is still finished.
+	 * Returns false when no synchronous send is in progress for the id.
+	 */
+	public boolean stopSyncMessage(String messageId) {
+		synchronized(_syncSends) {
+			CountDownLatch stopSignal = (CountDownLatch)_syncSends.get(messageId);
+			if(stopSignal == null) {
+				return false;
+			}
+			stopSignal.countDown();
+			return true;
+		}
+	}
+
 	private void addRMRunner(String messageId, ReliableMessagingRunner senderThread) {
         synchronized(_rmRunners) {
             _rmRunners.put(messageId,senderThread);
